The JReq tests never check the path where a helper confirms redirects: no test shows that JReq follows a 302 and reports the final answer. There is also no test showing that a 302 fails for helpers other than GDRequestHelper when redirects are off. The recorded callback keeps neither the status code of the response it carried nor how many times it was called, so a doubled callback or a wrong final response would go unnoticed. A POST that meets a server error is also untested. These paths should be covered so that changes to redirect or error handling in JReq are caught.

The test class runs JReq against a MockWebServer on the loopback address. A small `Helper` plays the `JReq.RequestHelper` role. It hands JReq a method, a redirect flag, a URL and a fixed JSON body. In `onRequestFinished` it stores the body string, the success flag and the error message, then counts down a latch. The `run` method builds a fresh JReq, sets the helper and headers, calls `requestPing` and waits up to ten seconds on the latch. Four tests use it. They cover GET headers with a POST JSON body, a gzip body, the GDRequestHelper special cases, and a 404 plus a null URL.

The main gap is the redirect flag. Every redirect case in the file passes `false`. The GDRequestHelper test shows that a 302 with redirects off counts as success and reports the Location. The `true` cases only get 200 or 404 answers, which never redirect, so nothing shows that `confirmRedirect()` returning true makes JReq follow a 302. If that handling broke, so that a TranslateHelper-style caller got the empty 302 body or a failure, no test would fail.

The opposite case is also open. The comment in the GDRequestHelper test says that with redirects off "and the name GDRequestHelper" a 302 is a success. That implies other names should not get that treatment. The 404 test shows failures are reported as "error:" plus the code, and the last test is called `otherCodesAndNullUrlFail`. So an unconfirmed 302 for another helper name should probably come back as "error:302" after a single request. That is worth pinning down so the GDRequestHelper exception cannot spread to every helper unnoticed.

The helper itself is too thin to check either case well. It drops the `Response` it gets, so a test cannot tell whether the reported result came from the first or the second response in a redirect chain. It only checks the body, and two different responses can have similar bodies. Recording the status code fixes that. I keep it as an `int` that starts at -1 and is set only when the response is non-null. The null-URL test suggests JReq reports that failure without contacting the server, so it probably passes no response there. Reading `response.code()` without a null check would risk a NullPointerException inside the callback, and the latch would then never count down.

The header comment says each request produces a single callback, but nothing enforces it. The latch has a count of one, so a second `countDown` is silently ignored. I add an `AtomicInteger` that `onRequestFinished` increments before releasing the latch. It is atomic because the callback probably arrives on a network thread while the test thread reads it. `run` then asserts that the count is exactly one once the await returns. This catches JReq reporting twice before the test thread wakes, such as a failure and then a success from the same call chain. It cannot catch a second callback that arrives long after, and I accept that. Adding a sleep to wait for late calls would slow every test and still be guesswork. The null-URL test builds its JReq by hand instead of going through `run`, so it gets the same one-call check directly.

I record the code instead of keeping the whole `Response`. The body of an OkHttp response is usually consumed or closed by the time JReq calls back, so keeping the object would invite a later test to read a dead body. The code is a plain value that survives and is enough for every assertion I need. For the same reason I do not widen `onRequestFinished` or change what `run` returns. `run` still returns the `Helper`, and the existing tests read `body`, `success` and `error` exactly as before.

Where the code is known, I use it in the existing tests as an extra check. In the GDRequestHelper test, the first call must report code 302, because with redirects off the 302 itself is the answer. This tightens that test without loosening any existing assertion. The 404 assertions stay as they are.

Three new tests follow. The first sends a 302 with Location "/next" followed by a 200 with body {"ok":2}, using "TranslateHelper" with redirects on. With these lines, the helper must report success, body {"ok":2} and code 200. The server must have seen two requests, first to "/t" and then to "/next". Today there is no such test. The nearest existing case, the same 302 with GDRequestHelper and redirects off, yields body "/next", success true and a single request. The new test asserts both request paths through `takeRequest`, so JReq cannot quietly jump straight to the final URL or repeat the first one.

The second new test sends the same lone 302 to "OtherHelper" with redirects off. It expects failure, the message "error:302", code 302 and a server count of one. Next to the GDRequestHelper test, this shows that the exception depends on the helper name and not only on the redirect flag.

The third new test is a POST that receives a 500 with body "oops". It expects failure with "error:500" and code 500. It also checks that the server still got a POST whose body is exactly the helper's JSON. The first test only shows a POST that succeeds. This one shows that the error path is the same for POST as for GET, and that the error message comes from the status code, not from the response body.

Other cases are possible, such as GDRequestHelper with redirects on, or a POST meeting a 302. I leave them out because the file gives no sign of what JReq should report there. OkHttp would probably turn a redirected POST into a GET, and encoding that in a test would be a guess, not a check of intended behaviour. Every case I add rests on behaviour the existing tests already imply: followed redirects for confirming helpers, "error:" plus the code for failures, and the GDRequestHelper exception.

The new tests need one import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the other concurrency imports. The header comment also changes to state that confirmed redirects are followed and that each request is checked for exactly one callback with the final status code. The `run` javadoc is updated to mention the one-callback assertion. The `onRequestFinished` comment now lists the code and the count among the values stored before the latch is released, so reads after await still see them all.

Nothing outside the test class depends on these names. The helper is a private nested class and every test uses `run` the same way, so adding fields and one assertion inside `run` keeps the existing tests working while tightening them. The server is still shut down in `stop`. Enqueuing two responses in the redirect test is safe because each test gets a fresh MockWebServer from `start`.

@@ -4,7 +4,10 @@
  * helper name given to setRequestHelper, whether redirects are followed, and extra headers, then
  * waits for the callback. The tests cover GET headers, POST JSON bodies, gzip bodies and HTTP
  * errors. They also cover a null URL and the handling for the name GDRequestHelper, which reports
- * the redirect Location or the first cookie instead of the body.
+ * the redirect Location or the first cookie instead of the body. A helper that confirms redirects
+ * gets the answer at the end of the chain, while an unconfirmed redirect fails for other helper
+ * names. Every request is checked to produce exactly one callback, and the status code of the
+ * response that callback carried is recorded alongside the body.
  */
 package com.alvolor.app;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Response;
@@ -48,9 +52,17 @@
          * Counted down once by onRequestFinished, so a waiting test wakes when JReq reports.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * How many times onRequestFinished ran; the latch alone would hide a second call.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         String body;
         boolean success;
         String error;
+        /**
+         * Status code of the response the callback carried, or -1 when it carried none.
+         */
+        int code = -1;
 
         Helper(Method method, boolean redirect, String url) {
             this.method = method;
@@ -67,13 +79,17 @@
         public String getRequestJsonData() { return "{\"q\":\"hi\"}"; }
 
         /**
-         * Stores the body text, the success flag and the error message before releasing the latch,
-         * so reads after await see them.
+         * Stores the body text, the success flag, the error message, the status code and the call
+         * count before releasing the latch, so reads after await see them.
          */
         public void onRequestFinished(Response response, String jsonString, boolean ok, String errorMessage) {
             body = jsonString;
             success = ok;
             error = errorMessage;
+            if (response != null) {
+                code = response.code();
+            }
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Builds a fresh JReq per call. The ten-second wait fails the test if no callback arrives, and
-     * the helper is returned for its recorded result.
+     * Builds a fresh JReq per call. The ten-second wait fails the test if no callback arrives, the
+     * test also fails if JReq reported more than once by then, and the helper is returned for its
+     * recorded result.
      */
     private Helper run(JReq.RequestHelper.Method method, String name, boolean redirect,
                        HashMap<String, String> headers) throws InterruptedException {
@@ -103,6 +120,7 @@
         req.setRequestHeader(headers);
         req.requestPing();
         assertTrue(helper.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, helper.calls.get());
         return helper;
     }
 
@@ -153,6 +171,8 @@
         Helper redirect = run(JReq.RequestHelper.Method.GET, "GDRequestHelper", false, null);
         assertTrue(redirect.success);
         assertEquals("/next", redirect.body);
+        // The callback carried the 302 itself, not a followed answer.
+        assertEquals(302, redirect.code);
         assertEquals(1, server.getRequestCount());
 
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "a=1").addHeader("Set-Cookie", "b=2")
@@ -183,6 +203,48 @@
         assertEquals(0, nullUrl.done.getCount());
         assertFalse(nullUrl.success);
         assertNull(nullUrl.body);
+        assertEquals(1, nullUrl.calls.get());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void confirmedRedirectIsFollowedToTheFinalAnswer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/next"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":2}"));
+        // With redirects on, JReq follows the Location and reports the answer of the second
+        // request, not the empty 302.
+        Helper followed = run(JReq.RequestHelper.Method.GET, "TranslateHelper", true, null);
+        assertTrue(followed.success);
+        assertEquals("{\"ok\":2}", followed.body);
+        assertEquals(200, followed.code);
+        // Both hops reached the server, in order.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/t", server.takeRequest().getPath());
+        assertEquals("/next", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void unconfirmedRedirectFailsForOtherHelpers() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/next"));
+        // Only GDRequestHelper treats a 302 as an answer; any other name fails like other codes,
+        // and the redirect is still not followed.
+        Helper stopped = run(JReq.RequestHelper.Method.GET, "OtherHelper", false, null);
+        assertFalse(stopped.success);
+        assertEquals("error:302", stopped.error);
+        assertEquals(302, stopped.code);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorFailsForPostToo() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        // A failing POST is reported by its status code, not by the body the server sent.
+        Helper failed = run(JReq.RequestHelper.Method.POST, "TranslateHelper", true, null);
+        assertFalse(failed.success);
+        assertEquals("error:500", failed.error);
+        assertEquals(500, failed.code);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"q\":\"hi\"}", request.getBody().readUtf8());
+    }
 }
